The cancellation response keeps whatever reason list a caller hands it and gives that same list back out. Anyone holding the list can change the offered reasons, the equality and the hash of a response without touching it. Serialization also fails when the list type is not serializable. The response should own its reasons: a stored snapshot, read-only to readers, safe to serialize. It also needs a supported way to append one reason and to check whether a chosen reason is on offer. Code that modifies the returned list directly will now get an exception.

This class carries the answer to a "why are you cancelling" query: a charge, two display texts and the list of reasons the user may pick from. The three scalar fields are immutable values, an Integer and two Strings, so they behave well. The reason list is the weak spot. setReasonList assigns the caller's reference straight into the field, and getReasonList returns that same reference. The file's own comments already admit the consequences. Mutating the list after handing it over changes this object's state, equality and hash. Serialization throws NotSerializableException if the caller's List implementation is not Serializable. And a response held in a HashSet or used as a HashMap key can become unreachable when somebody edits the list.

These are not abstract worries for a type like this. A service probably assembles the reasons into a working list, sets it, then keeps using that working list for the next response or clears it. It may also pass in something like Arrays.asList or a subList view. Anything downstream that reads getReasonList and "tidies" it, for example by dropping an entry, silently rewrites the response. Since the class implements Serializable and probably crosses a remote boundary, an arbitrary list type is also a real risk when the object is written out.

So the change I want is for the response to own its reason list. setReasonList should store a copy. getReasonList should hand out a read-only view. Object state should then only change through methods of this class. Alongside that I want the two operations callers need once they can no longer poke at the list: appending a single reason, and asking whether a given reason is among those offered. The second one is the natural check when a user submits a cancellation with a chosen reason.

I considered returning a fresh copy from getReasonList instead of a view. A copy would let callers keep mutating what they get back without an exception. But those mutations would then vanish silently, which hides bugs rather than surfacing them. A read-only view costs only a small wrapper object per call. Collections.unmodifiableList also delegates equals, hashCode and toString to the wrapped list. That matters because equals, hashCode and toString all read the list through getReasonList. With the view in place, equals compares an unmodifiable wrapper against another one. The wrapper's equals forwards to the ArrayList, and the ArrayList compares element by element against any List. So the result is exactly what it is today for the same contents. toString on the wrapper returns the inner list's toString, so the printed text stays identical too.

I also considered storing the list itself as an unmodifiable list. That would make appending impossible without rebuilding the list each time. It would also make the stored type depend on a JDK-internal wrapper class for serialization. Keeping the field as a plain ArrayList owned by the object is simpler. The declared field type stays List<String>, so the serialized field layout does not move and the serialVersionUID can stay. I will keep that value exactly as it is so existing streams still read.

Null handling has to stay as it is now. A response with no list set must still report null from getReasonList, and an empty list must remain distinct from null for equals. A small private helper, copyOf, returns null for null and otherwise a new ArrayList<String> built from the source. Both setReasonList and deserialization use it. Element order is preserved, which matters because the equals comment notes that the same reasons in a different order make two responses unequal. A copy through the ArrayList constructor keeps iteration order, so that comment stays true.

For deserialization, defaultReadObject restores whatever List object was in the stream. An older stream could carry a list type this class did not choose. A private readObject that calls defaultReadObject and then re-wraps the field through copyOf means a deserialized response keeps the same guarantees as one filled through the setter. In particular addReason can always append, which would not be true if the stream had delivered a fixed-size list. Adding readObject does not change the stream format; it only post-processes the field.

addReason creates the list when none has been set and appends the reason at the end. I store the reason as given, including null, to match how setReasonList treats the elements it copies. It does not validate them either, and inventing a rule here would make the two paths disagree. offersReason returns false when no list exists and otherwise uses List.contains, which compares with String.equals. So the check is exact and case-sensitive, just like equality of the whole response.

Neither new method follows the getX or isX naming. That is deliberate: JSON mappers that discover properties through bean accessors would otherwise start emitting an extra field such as a boolean, which would change the shape of the response on the wire. addReason and offersReason are invisible to such introspection. The existing getter and setter names stay, so mapping into and out of the object works the same. A mapper that calls setReasonList with its own freshly built list just gets it copied.

There is one behaviour change callers will notice, and the task names it. Any code that modifies the list returned by getReasonList, for example getReasonList().add("other"), now gets an UnsupportedOperationException instead of quietly changing the response. That is the point of the change, but such code has to move to addReason or build its list before calling setReasonList. I do not know of such callers, but it still has to be checked across the program before this lands.

Here is a concrete example. A caller builds a list holding "too slow" and "wrong address", calls setReasonList with it, then appends "other" to its own list. Today getReasonList returns all three entries, toString ends with "reasonList=[too slow, wrong address, other])", and the hash differs from the hash taken before the append. After the change getReasonList still returns the two original entries, toString ends with "reasonList=[too slow, wrong address])", and the hash is stable. A second example: a fresh response with no list set. offersReason("other") gives false. After addReason("other"), getReasonList returns a one-element view, offersReason("other") gives true, and equals against a response built with setReasonList on a one-element list of "other" gives true.

The views are live over the current list. A view obtained before an addReason call shows the appended reason, as long as setReasonList has not replaced the list in between. After a replacement, an old view still shows the old list. I will say this in the getter's comment rather than leave it implicit.

Several comments become false and need mending. The class header says the list is stored and returned by reference. The serialVersionUID comment says serialization depends on the caller's List implementation. The getReasonList comment promises the stored list itself. The setReasonList comment says it keeps the caller's reference. The hashCode comment blames outside mutation; it should now say that only addReason and setReasonList change the stored list, and that they are still unsafe to call while the object sits in a hashed collection. The field's Javadoc gains a note that the list is always owned by the object. The equals comment about ordering stays accurate and needs nothing.

Tests should pin down four things. Mutating the source list after setReasonList does not affect getReasonList, equals or hashCode. Modifying the returned view throws UnsupportedOperationException. Null and empty lists stay distinct and toString output is unchanged for the same contents. A response whose list came from Arrays.asList survives a serialize-and-deserialize round trip, then accepts addReason without error and compares equal to a response built directly with the same reasons.

@@ -1,12 +1,17 @@
 /*
  * Bundles what a cancellation result needs: an Integer charge, two display messages and a list of
- * reason strings. The list is stored and returned by reference, so a caller that mutates it after
- * setReasonList also changes this object's state, equality and hash. equals, hashCode and toString
- * read the four fields through their getters in the same order.
+ * reason strings. The response owns its reason list: setReasonList stores a copy, getReasonList
+ * returns a read-only view, and single reasons can be appended with addReason or checked with
+ * offersReason. equals, hashCode and toString read the four fields through their getters in the
+ * same order.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response.delivery.bee;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +20,9 @@
 public class DeliveryQueryOrderCancelMessageResponse implements Serializable {
 
     /**
-     * Serialization also requires the List implementation passed to setReasonList to be
-     * Serializable, or writing this object throws NotSerializableException.
+     * The reason list is always held as an ArrayList owned by this object, so writing it no longer
+     * depends on the List implementation a caller passed to setReasonList. The serialized fields
+     * are unchanged.
      */
     private static final long serialVersionUID = -7705462677065764603L;
 
@@ -36,7 +42,7 @@
     private String bottomMessage;
 
     /**
-     * 原因列表.
+     * 原因列表. Always null or a list owned by this object, never a caller's reference.
      */
     private List<String> reasonList;
 
@@ -57,10 +63,13 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, and null if no list has been set.
+     * Returns a read-only view of the stored list, and null if no list has been set. Any attempt to
+     * modify the view throws UnsupportedOperationException. Reasons appended later with addReason
+     * show up in a view already handed out, as long as setReasonList has not replaced the list in
+     * between.
      */
     public List<String> getReasonList() {
-        return reasonList;
+        return reasonList == null ? null : Collections.unmodifiableList(reasonList);
     }
 
     public void setCancelCharge(Integer cancelCharge) {
@@ -76,11 +85,32 @@
     }
 
     /**
-     * Keeps the caller's reference as given. An empty list and null are different values for
-     * equals.
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not reach this object. Null stays null and an empty list stays an empty list; the two are
+     * still different values for equals.
      */
     public void setReasonList(List<String> reasonList) {
-        this.reasonList = reasonList;
+        this.reasonList = copyOf(reasonList);
+    }
+
+    /**
+     * Appends one reason to the end of the list, creating the list if none has been set yet. The
+     * reason is stored as given. Because the list takes part in equals and hashCode, this changes
+     * both.
+     */
+    public void addReason(String reason) {
+        if (reasonList == null) {
+            reasonList = new ArrayList<String>();
+        }
+        reasonList.add(reason);
+    }
+
+    /**
+     * Tells whether the given reason is one of the offered reasons, compared with String.equals.
+     * Returns false when no list has been set.
+     */
+    public boolean offersReason(String reason) {
+        return reasonList != null && reasonList.contains(reason);
     }
 
     @Override
@@ -136,8 +166,9 @@
         Object $bottomMessage = getBottomMessage();
         result = result * PRIME + ($bottomMessage == null ? 43 : $bottomMessage.hashCode());
         Object $reasonList = getReasonList();
-        // List.hashCode depends on every element and on their order. If the list changes while
-        // this object is held in a HashSet or used as a HashMap key, lookups can miss it.
+        // List.hashCode depends on every element and on their order. Callers can no longer change
+        // the stored list from outside, but addReason and setReasonList still do; calling them while
+        // this object is held in a HashSet or used as a HashMap key can make lookups miss it.
         result = result * PRIME + ($reasonList == null ? 43 : $reasonList.hashCode());
         return result;
     }
@@ -152,4 +183,21 @@
                 + ")";
     }
 
+    /**
+     * Copies a reason list into a new ArrayList owned by this object, keeping its order; null stays
+     * null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    /**
+     * Replaces whatever list the stream carried with an owned ArrayList copy, so an object read
+     * from a stream keeps the same guarantees as one filled through setReasonList.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reasonList = copyOf(reasonList);
+    }
+
 }
